When the user flips the make-love switch or changes the flow or pain rating, the record layout saves the change straight to the database, but the screen hosting it is never told. The host can only hear about the menses switch. So anything else on screen that reflects the day's stored record, such as calendar markers or summaries, stays stale until it is rebuilt some other way. The host should be able to register for a notice after each record save, receiving the record as stored. Loading a day must not trigger that notice.

Today there are three places in this layout that write a Record: the make-love switch listener and the two rating bar listeners. Each one fetches the RecordDao. It queries for rows whose Date equals date.getTime(), takes the first match or a fresh Record, sets its own field, sets the date and calls insertOrReplace. None of them tells anyone outside the view that a write happened. The only outward callback is externalMensesListener, and that one is about the menses switch, which does not write a Record here at all.

The host probably shows other things that depend on the stored record for a day, for example a marker on the calendar when make-love is set. At the moment it has no way of knowing that the stored row changed short of polling or re-reading on some unrelated event. The missing piece is a host-facing callback that fires after a Record write and hands over the Record that was stored.

The obvious place for a notification is right after insertOrReplace. But that call sits in three near-identical copies, so adding the callback three times would mean three more copies of the same null check. I would rather pull the shared parts out. One private helper does the lookup and returns the first matching Record or a new one. A second private helper sets the date, calls insertOrReplace and then notifies the listener. Each of the three listeners then shrinks to fetching the DAO, asking for the record, setting its one field and handing it to the save helper. The notification lives in exactly one place, so a future fourth input cannot forget it.

I consider reusing CompoundButton.OnCheckedChangeListener, as the menses hook does, but that carries a button and a boolean. It cannot express a rating change or pass the Record. A small nested interface with a single method taking the Record fits better. The host needs the stored values, and passing the entity avoids a second query on the host side. The listener field sits next to externalMensesListener with the same "may be null" note. The setter is named in the same style as setOnMensesSwitchCheckedChangeListener.

The comment that explains the exact-millisecond match and insertOrReplace keeping other fields currently sits inside the make-love listener. Once the lookup and save move into helpers, that comment would describe code that is no longer there. So I move its substance onto the helpers. The flow listener's remark about the cast truncating 2.5 to 2 stays beside the setFlow call, because the cast stays there.

What must not notify matters as much as what must. bindDate detaches both switch listeners before its setChecked calls, so the make-love listener cannot run during a load. The rating listeners only write when fromUser is true, so the setProgress calls in bindDate and in setFlowValue and setPainValue neither write nor notify. Since the notification sits inside the save helper, which is only reached on those user paths, the rule that loading a day never writes it back now also means loading a day never notifies. The menses switch still does not write a Record, so it does not fire the new callback either. The host keeps hearing about it through its existing listener.

Take an example. Date D has no stored row, and the user taps the third star on the flow bar. Today a new Record is built with flow 3 and date D.getTime(), and it is inserted, and nothing else happens. With the change the same row is stored, and then the host's listener, if set, receives that Record with getFlow() equal to 3. If the user then flips make-love on, the lookup finds that row and sets makeLove to 1. insertOrReplace stores it with flow still 3, and the listener gets the same Record with both values. With no listener registered, the behaviour is identical to today.

Edge cases: the helpers read the date field just as the inline code did. The existing requirement that bindDate runs before any input still holds, and nothing about it changes. The callback fires after insertOrReplace returns, so a host that re-queries inside the callback sees the new row. The order of operations inside each write is unchanged: set the field, set the date, store. The stored format and the query are untouched.

Callers that exist today need nothing new. They bind the layout, call bindDate, and register the menses and back-today listeners, and none of that changes. Existing tests read getFlowValue and getPainValue after setting values, and those still return the progress as before, since setFlowValue and setPainValue are unchanged. A new test should register a record listener, bind a date, and check that binding alone does not call it. It should simulate a user rating change and check the listener receives a Record with the truncated integer rating and the bound date. It should toggle make-love and check the Record's makeLove value, and confirm that setFlowValue from code does not notify.

@@ -72,6 +72,11 @@
      * Listener set by the host; it may be null and is called after the rows have been toggled.
      */
     private CompoundButton.OnCheckedChangeListener externalMensesListener;
+    /**
+     * Listener set by the host; it may be null and is called after every Record write made by this
+     * layout, with the Record as stored.
+     */
+    private OnRecordChangedListener recordChangedListener;
     private CompoundButton.OnCheckedChangeListener mensesSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
@@ -120,19 +125,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 RecordDao recordDao = DbManager.getInstance(getContext()).getRecordDao();
-                // The match is on the exact millisecond value of date. The first match is updated,
-                // or else a new Record is made, and insertOrReplace stores either one with the
-                // other fields left as they were.
-                List<Record> records = recordDao.queryBuilder().where(RecordDao.Properties.Date.eq(date.getTime())).list();
-                Record record;
-                if (records.isEmpty()) {
-                    record = new Record();
-                } else {
-                    record = records.get(0);
-                }
+                Record record = findOrCreateRecord(recordDao);
                 record.setMakeLove(isChecked ? 1 : 0);
-                record.setDate(date.getTime());
-                recordDao.insertOrReplace(record);
+                saveRecord(recordDao, record);
             }
         };
 
@@ -146,17 +141,10 @@
                 // back.
                 if (fromUser) {
                     RecordDao recordDao = DbManager.getInstance(getContext()).getRecordDao();
-                    List<Record> records = recordDao.queryBuilder().where(RecordDao.Properties.Date.eq(date.getTime())).list();
-                    Record record;
-                    if (records.isEmpty()) {
-                        record = new Record();
-                    } else {
-                        record = records.get(0);
-                    }
+                    Record record = findOrCreateRecord(recordDao);
                     // The cast truncates, so a rating of 2.5 is stored as 2.
                     record.setFlow((int) rating);
-                    record.setDate(date.getTime());
-                    recordDao.insertOrReplace(record);
+                    saveRecord(recordDao, record);
                 }
             }
         });
@@ -166,16 +154,9 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (fromUser) {
                     RecordDao recordDao = DbManager.getInstance(getContext()).getRecordDao();
-                    List<Record> records = recordDao.queryBuilder().where(RecordDao.Properties.Date.eq(date.getTime())).list();
-                    Record record;
-                    if (records.isEmpty()) {
-                        record = new Record();
-                    } else {
-                        record = records.get(0);
-                    }
+                    Record record = findOrCreateRecord(recordDao);
                     record.setPain((int) rating);
-                    record.setDate(date.getTime());
-                    recordDao.insertOrReplace(record);
+                    saveRecord(recordDao, record);
                 }
             }
         });
@@ -274,6 +255,41 @@
         externalMensesListener = listener;
     }
 
+    public void setOnRecordChangedListener(OnRecordChangedListener listener) {
+        recordChangedListener = listener;
+    }
+
+    /**
+     * The match is on the exact millisecond value of date. The first match is returned, or else a
+     * new Record is made.
+     */
+    private Record findOrCreateRecord(RecordDao recordDao) {
+        List<Record> records = recordDao.queryBuilder().where(RecordDao.Properties.Date.eq(date.getTime())).list();
+        if (records.isEmpty()) {
+            return new Record();
+        }
+        return records.get(0);
+    }
+
+    /**
+     * insertOrReplace stores the record with its other fields left as they were; the host listener
+     * is told afterwards.
+     */
+    private void saveRecord(RecordDao recordDao, Record record) {
+        record.setDate(date.getTime());
+        recordDao.insertOrReplace(record);
+        if (recordChangedListener != null) {
+            recordChangedListener.onRecordChanged(record);
+        }
+    }
+
+    /**
+     * Called after each user change to the make-love switch or the rating bars has been stored.
+     */
+    public interface OnRecordChangedListener {
+        void onRecordChanged(Record record);
+    }
+
     /**
      * The record and out-of-day panels are shown one at a time; each of these two methods sets
      * both.
